The interactors module always builds its singletons on first injection, so a dependency missing from the loaded modules goes unnoticed until someone reaches the screen that needs it. Let the code that starts Koin ask for all interactors to be built during startup, for example in debug builds, so that such a gap shows at once. Existing calls must keep today's lazy behaviour.

`interactorsModule` is declared with `module(createdAtStart = false)`, and `getInteractorsModule()` takes no argument and returns that one object. Koin therefore only records the definitions when it starts. The `get()` calls that fill each constructor run at the first injection, and the comment above the module already says that a missing dependency surfaces only then. The flag is fixed inside a private value, so whoever starts Koin has no way to choose the earlier check.

Koin already has what is needed. A module declared with `createdAtStart = true` marks its `single` definitions for creation during startup, after the modules passed to that start have been loaded. All the definitions live in `defineInteractors()`, an extension on `Module`, so a second module can run the same function and the two cannot drift apart. I prefer this to setting the flag on each `single`, which would repeat the choice for every interactor. Simply switching the existing module to `true` is also wrong, because it would add construction work to every start for callers that never asked for it.

The choice becomes a `createdAtStart` parameter on `getInteractorsModule`, with `false` as its default. The function now returns the same object on every call, and I want to keep that for a given argument, because building a new module per call would run `defineInteractors()` again each time. So the eager module is a private value as well, wrapped in `by lazy` so that an app which never asks for it does not declare it. The two modules hold the same keys, so loading both in one Koin instance would make one set of definitions override the other or be rejected, depending on the override settings. The function's comment should tell callers to load only one.

Take an app that forgets to define a type that `AppStoriesInteractor` needs. Today `getInteractorsModule()` lets `startKoin` succeed, and the error comes at the first request for `StoriesInteractor`. With the new code the same call behaves identically, while `getInteractorsModule(createdAtStart = true)` makes `startKoin` itself fail when it builds that singleton. If every dependency is defined, the eager call gives the same bindings, only with the instances already built. Definition order still does not matter, since `get()` runs when an instance is built; the two comments that speak of an instance being requested need that wording to stay accurate.

Tests should pin down that two calls with the same argument return the same object, that a start with the default succeeds despite a missing dependency, and that a start with `true` fails in that situation. One point still has to be checked against the Koin version in use: modules loaded after startup probably do not get their eager instances created automatically, so the option is meant for the modules handed to `startKoin`.

@@ -1,9 +1,9 @@
 /*
- * Registers the app's interactors with Koin as lazily created singletons. The module runs
+ * Registers the app's interactors with Koin as singletons, lazy by default. The module runs
  * defineInteractors, which adds one single definition per interactor. Each definition calls a
  * Scope extension that builds the implementation, and that extension's declared return type sets
  * the interface type Koin stores it under. Koin resolves the get() constructor arguments by
- * parameter type when the singleton is first requested, so each such type must be defined in a
+ * parameter type when the singleton is built, so each such type must be defined in a
  * module loaded alongside this one.
  */
 package ru.ralveno.di.koin.modules
@@ -54,13 +54,29 @@
 }
 
 /**
- * Returns the same module object on every call.
+ * The same definitions with createdAtStart = true: Koin builds every interactor while it starts,
+ * so a missing dependency fails the start itself. The module is only declared once it is asked
+ * for.
  */
-fun getInteractorsModule() = interactorsModule
+private val eagerInteractorsModule by lazy {
+    module(createdAtStart = true) {
+        defineInteractors()
+    }
+}
+
+/**
+ * Returns the module that registers the interactors, the same object on every call with the same
+ * argument. Both variants define the same types, so load only one of them.
+ *
+ * @param createdAtStart true to build all interactors when Koin starts, false to build each one
+ * on its first injection.
+ */
+fun getInteractorsModule(createdAtStart: Boolean = false): Module =
+    if (createdAtStart) eagerInteractorsModule else interactorsModule
 
 /**
  * The order of these definitions does not affect resolution, because each get() runs when an
- * instance is requested, not while the module is declared.
+ * instance is built, not while the module is declared.
  */
 private fun Module.defineInteractors() {
     single { bindStoriesInteractor() }
